The check-type filter in the comparison query parameters can only be read as one raw string, so anyone matching against individual codes has to split it themselves. Let callers get the comma-separated codes as a clean list, with a filter containing no codes treated as unset.

The parameter object holds filterHdlxCodeStr as a single String. Its own comment says the class never splits it, and the setter stores whatever it is given. A consumer that needs separate codes therefore has to pick a separator, trim the pieces and decide what a blank string means. Two consumers can easily answer those questions differently and filter the same request differently. I want that interpretation to sit next to the field it concerns.

I add a method that derives the list on demand and leave the field as a String. Changing the field's type, or splitting inside the setter, would alter what existing callers pass and read back. A second stored list would be another value to keep in step with the first. I also avoid a get prefix: this object is probably bound or serialized by property name, and a new getter would introduce an extra property there. The comma is my inference from the Str suffix and the plural use of codes, so the sender's format still has to be checked.

With "01, 02,,03" the only thing available today is that exact text, and a plain split on commas would give " 02" with its leading space and an empty piece. The new method returns the three codes "01", "02" and "03" in that order. With " , " it returns null, because nothing remains after trimming. I choose null over an empty list there so that blank input and a field that was never set look the same to a caller, and nobody builds a condition from zero codes by accident. Repeated codes are kept, since duplicates do no harm in a membership filter.

The field comment has to change too, because it would otherwise claim that the class never splits the string. Tests should pin down a null field, a blank string, a single code without a comma, and mixed spacing with empty pieces. They should also confirm that the raw string is unchanged after the list is requested. Existing consumers gain nothing until they call the new method, and moving them over is separate work.

@@ -6,6 +6,7 @@
  */
 package com.calbero.csp.stp.vo.zsbd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspZsbdQueryParam {
@@ -28,7 +29,8 @@
     private Integer pageIndex;
     private Integer pageSize;
     /**
-     * This is a single String rather than a list, and the class itself never splits it.
+     * This is a single String rather than a list, stored as given. splitFilterHdlxCodes() reads
+     * it as comma-separated codes.
      */
     private String filterHdlxCodeStr;
     /**
@@ -126,6 +128,24 @@
         this.filterHdlxCodeStr = filterHdlxCodeStr;
     }
 
+    /**
+     * Returns the trimmed, non-blank codes in filterHdlxCodeStr, or null when there are none. Not
+     * named as a getter, so it does not become a bean property.
+     */
+    public List<String> splitFilterHdlxCodes() {
+        if (filterHdlxCodeStr == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : filterHdlxCodeStr.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
     public String getJzzt() {
         return jzzt;
     }
